Today a single failing batch in repository metrics initialisation or update abandons the whole run. If resolving ids or the DAO call throws for one group of repository names, every later batch of that format and every format not yet reached is skipped silently. The only trace is one error log that does not say which repositories were affected. A single bad batch should cost only that batch. The rest should still be initialised or updated, and the log should name the format and repositories of the batch that failed, so operators can see which metrics are stale.

Both `initialize` and `update` follow the same shape. They group repositories by format, partition each format's names with `Iterators.partition` into batches of at most `MAX_REPOSITORIES_PER_UPDATE`, resolve each batch to ids through `repositoryNameIdMappingCache.getRepositoryNameIds`, and hand the id map to `initializeRepos` or `updateRepos`. All of that sits inside one `try` block whose `catch (Exception ex)` logs "Exception initializing Repository Metrics" or "Exception updating Repository Metrics". The inline comment in `initialize` says it plainly: one try block wraps the whole loop, so a failure in one batch also abandons every later batch and format.

That is the defect. The work per batch is independent. Batch A failing to resolve ids, or hitting a DAO error, tells us nothing about batch B. Yet the exception unwinds out of `forEachRemaining` and out of `formatRepositoryMap.forEach`, and lands in the outer handler. Take 45 maven repositories and some npm ones. If the first maven batch of 20 throws, the remaining maven batches of 20 and 5 never run. Whether npm runs depends on which format the map happens to visit first. With the change, the first batch is logged as failed, both remaining maven batches run, and npm runs regardless of map order.

The log is also unhelpful today. The outer message carries only `ex.getMessage()`. Nothing in it says which format or which names were in flight. The per-batch "Initialising Repository Metrics for ..." line names them, but only at info when `isLoggingEnabled` is set. Otherwise it is at debug, which is usually off. So an operator typically cannot tell which repositories have missing or stale metrics.

The fix I want is narrow. Each batch gets its own try/catch around the id lookup and the store call. A failure is logged at error with the action, the format and the joined repository names, and then the loop moves on. The outer `try` stays. It still matters for failures outside a batch: `repositoryManager.browse()` throwing, or `buildFormatRepositoryMap` hitting a repository whose format is null. Those genuinely prevent any meaningful work, so stopping there is right, and the existing outer messages keep their text.

I considered wrapping only the call to `initializeRepos` or `updateRepos`. The cache lookup can fail just as well, though, and it is equally batch-specific. So the try covers both. The "  Initialised after {}ms" and "  Updated after {}ms" lines move inside the try as well. A failed batch should not report a completion time as if it succeeded. The overall "Initialised after"/"Updated after" line at the end still prints as before.

I also considered collecting the failures and rethrowing an aggregate at the end. That would change the contract. Both methods return void and already swallow exceptions, and callers probably rely on them never throwing, for example from startup or a scheduled task. Logging per batch keeps that contract and only widens how much work gets done. Retrying a failed batch is another possibility, but nothing in this class suggests a retry policy. A retry would also hide persistent failures, so I leave it out.

To keep the two loops from drifting apart, the error message lives in one small private helper. It takes the action word ("initializing" or "updating"), the format, the batch's name list and the exception. It calls `log.error` with the exception as the final argument, so SLF4J still records the stack trace, as the existing handlers do. `Iterators.partition` yields `List<String>`, so the helper takes a `List<String>`, which is already imported. The batch log goes straight to `log.error` rather than through the private `log(...)` method. Failures must be visible even when metrics logging is off, the same as the current outer handlers.

Transactions: `initializeRepos` and `updateRepos` are annotated `@Transactional`. Catching the exception inside the lambda happens outside those calls, so a failing batch's transaction probably still rolls back on its own. Later batches then start fresh. That still needs checking against how the transactional interception is applied to these self-invocations. Whatever it is, it behaves the same per batch before and after this change. Only the number of batches attempted differs.

Edge cases. If every batch fails, each one logs an error, and then the overall completion line prints. That is more noise than today's single line, but each line is actionable. An empty `allRepos` passed to `update` still yields an empty map and no calls. A batch whose names resolve to no ids still reaches `initializeRepos`/`updateRepos` and is skipped by the existing empty-map guard, with no exception. An `Error` such as an out-of-memory condition is not an `Exception`, so it still propagates, which is correct.

Comments must stay truthful. The file header currently says any exception stops all remaining formats and batches and is only logged. It needs to describe the per-batch isolation and the narrower case where collecting repositories fails. The comment above the `initialize` loop about one try block wrapping everything becomes false and gets rewritten. The update loop gets a matching short note.

Tests should pin down four things. First, stub `getRepositoryNameIds` to throw for one batch of a format with more than 20 repositories, and verify that `dao().initialize` is still invoked for the other batches of that format and for a second format. Second, do the same for `update` with `dao().update`. Third, check that an exception from `repositoryManager.browse()` still results in no DAO calls and the original "Exception initializing Repository Metrics" message. Fourth, check that the per-batch error log includes the format and the batch's repository names.

@@ -2,8 +2,10 @@
  * Keeps per-repository metrics in the "nexus" data store through a DAO, with most operations gated
  * by a feature check. initialize and update group repositories by format, split each format's
  * names into batches of at most 20, resolve each batch to numeric ids through the name-id cache,
- * and pass each batch to a DAO call. Any exception stops all remaining formats and batches and is
- * only logged. delete, get and list do nothing or return empty when the feature is unavailable.
+ * and pass each batch to a DAO call. An exception in one batch is logged with its format and
+ * repository names and does not stop the remaining batches or formats; an exception while
+ * collecting or grouping the repositories is logged and stops the whole run. delete, get and list
+ * do nothing or return empty when the feature is unavailable.
  * The blob-size methods skip the feature check and guard only against an empty format.
  */
 package com.telralix.nexus.repository.content.store.metrics;
@@ -111,8 +113,8 @@
 
         Map<String, ArrayList<String>> formatRepositoryMap = buildFormatRepositoryMap(allRepos);
 
-        // One try block wraps the whole loop, so a failure in one batch also abandons every later
-        // batch and format.
+        // Each batch has its own try block, so a failure in one batch is logged and the remaining
+        // batches and formats are still initialised.
         formatRepositoryMap.forEach((format, repos) -> {
           // Will initialise in batches of 20
           Iterators.partition(repos.iterator(), MAX_REPOSITORIES_PER_UPDATE)
@@ -121,13 +123,18 @@
                 log("  Initialising Repository Metrics for {} {} repositories: {}",
                     repositoryNames.size(), format, String.join(", ", repositoryNames));
 
-                // Only batches that map to at least one id reach the DAO; an empty map is skipped
-                // in initializeRepos.
-                Map<Integer, String> repositoryNameIds =
-                    repositoryNameIdMappingCache.getRepositoryNameIds(repositoryNames, format);
-
-                initializeRepos(format, repositoryNameIds);
-                log("  Initialised after {}ms", System.currentTimeMillis() - loopTime);
+                try {
+                  // Only batches that map to at least one id reach the DAO; an empty map is skipped
+                  // in initializeRepos.
+                  Map<Integer, String> repositoryNameIds =
+                      repositoryNameIdMappingCache.getRepositoryNameIds(repositoryNames, format);
+
+                  initializeRepos(format, repositoryNameIds);
+                  log("  Initialised after {}ms", System.currentTimeMillis() - loopTime);
+                }
+                catch (Exception ex) {
+                  logBatchFailure("initializing", format, repositoryNames, ex);
+                }
               });
         });
       }
@@ -160,18 +167,23 @@
         Map<String, ArrayList<String>> formatRepositoryMap = buildFormatRepositoryMap(allRepos);
 
         formatRepositoryMap.forEach((format, repos) -> {
-          // Will update in batches of 20
+          // Will update in batches of 20; a failing batch is logged and the rest still run.
           Iterators.partition(repos.iterator(), MAX_REPOSITORIES_PER_UPDATE)
               .forEachRemaining(repositoryNames -> {
                 long loopTime = System.currentTimeMillis();
                 log("  Updating Repository Metrics for {} {} repositories: {}",
                     repositoryNames.size(), format, String.join(", ", repositoryNames));
 
-                Map<Integer, String> repositoryNameIds =
-                    repositoryNameIdMappingCache.getRepositoryNameIds(repositoryNames, format);
-
-                updateRepos(format, repositoryNameIds);
-                log("  Updated after {}ms", System.currentTimeMillis() - loopTime);
+                try {
+                  Map<Integer, String> repositoryNameIds =
+                      repositoryNameIdMappingCache.getRepositoryNameIds(repositoryNames, format);
+
+                  updateRepos(format, repositoryNameIds);
+                  log("  Updated after {}ms", System.currentTimeMillis() - loopTime);
+                }
+                catch (Exception ex) {
+                  logBatchFailure("updating", format, repositoryNames, ex);
+                }
               });
         });
       }
@@ -238,6 +250,15 @@
     }
   }
 
+  /**
+   * Logs a failed batch at error, whatever the logging setting, naming its format and repositories
+   * so the affected metrics can be identified; the caller carries on with the next batch.
+   */
+  private void logBatchFailure(String action, String format, List<String> repositoryNames, Exception ex) {
+    log.error("Exception {} Repository Metrics for {} repositories: {}: {}", action, format,
+        String.join(", ", repositoryNames), ex.getMessage(), ex);
+  }
+
   @Override
   @Transactional
   public boolean hasAssetsMissingBlobSize(String format)
